A master only glances at whichever player happens to be near, and speaking to him changes nothing. He can open his menu for someone while facing a wall or watching a bystander, which makes the conversation feel dead.

When a player speaks to a master, he should turn to that player and keep watching them. He should stop when they go beyond his usual looking distance, die or leave the world, or after about half a minute without being spoken to again. If someone else speaks to him, he turns to them. Otherwise he behaves as before, and none of this is saved.

The only thing that moves a master's head today is the single goal in registerGoals: a LookAtPlayerGoal for Player.class with a range of 5f at priority 1. That goal knows nothing about conversations. It is the library's ambient behaviour: it starts at random moments, picks a nearby player, watches for a short while and lets go.

The interaction side doesn't help either. Once mobInteract has filtered out the off hand and confirmed that it is on the server with a ServerPlayer, it marks the master as met and syncs the stats. The speaker's identity is used for those calls and then forgotten, so nothing links the player who clicked to the place where the master looks. That missing link is the cause.

Take two players, one three blocks away who uses the master and one standing a single block away. Under the present lines the ambient goal, if it runs at all, will most likely settle on the closer bystander, while the other player has the menu open. If it doesn't happen to start, the master keeps facing wherever he was. With the new lines the player at three blocks becomes the speaker, and the master turns to them within a tick or two of goal selection, whoever else is closer.

I want the link to be small: a field holding the speaker, a tick at which attention runs out, and a second goal that looks at that player. The goal claims the LOOK flag and sits at priority 0, so it displaces the ambient one while there is a speaker and hands control back when there isn't. The existing goal keeps its priority and its range.

The tempting shortcut is to call the look control once from mobInteract. That doesn't hold, because a look request lasts only a couple of ticks and the head turns a limited number of degrees per tick. A master facing the other way would barely start turning before stopping, and the ambient goal could pull him elsewhere straight after. Setting the rotation outright would avoid that, but he would snap round and then still lose track of a player who steps sideways. A goal that repeats the request solves both.

Next is when to let go. The menu opens on the client, and the server probably isn't told when it closes, so I can't tie attention to the menu without new traffic. Distance and time are good substitutes. For distance I reuse the existing five blocks through a shared constant, so the master never watches a speaker from further away than he would watch anyone else. A speaker at four blocks gives a squared distance of 16 against 25 and is kept; at six blocks it is 36 and is dropped; at exactly five it is 25, which is not greater, so is kept.

The time limit is 600 ticks, thirty seconds at normal speed. It stops someone who idles beside a master from holding his gaze indefinitely, and each use starts it afresh. A player who speaks when tickCount is 1000 gets an end tick of 1600: the check still passes at 1599 and fails at 1600. After that the ambient goal may well choose the same player again, which is fine, since that is what it does today.

Holding a reference to a player needs care. Death and logging out are both covered by isAlive, which is false for removed entities as well as dead ones, and a respawned player is a new object who has to speak again. Changing dimension is subtler: the same object can live on in another level, and distanceToSqr compares only coordinates, so someone in the Nether at similar numbers would look close. I therefore compare the levels explicitly. Whenever any condition fails, the check clears the field, rather than leaving that to the goal's stop method. A speaker who disappears before the goal ever starts would otherwise stay referenced until the next use.

There is one construction trap. Mob calls registerGoals from its own constructor, before this class's field initialisers run. The new goal's constructor only sets its flags and reads no field of the master, and the range is a compile-time constant, so nothing sees a half-built entity. The speaker fields carry no initialisers and start as null and zero.

With several players I keep only the latest speaker. A queue that returned to an earlier one would be more faithful if two menus are open, but it needs an expiry per player for a rare case, and following the last voice reads naturally. None of this goes into NBT: a conversation shouldn't survive a reload, and the stored data keeps its shape. The game tests already call readAdditionalSaveData on a master, and that path is unaffected. The comments that describe looking at players as the only goal need to change with the behaviour.

A test should place two players at different distances, have the farther one use the master, let some ticks pass and check that his head points at that player. Further cases should move the speaker beyond five blocks, run past tick 600, and have the second player speak, each time checking where attention goes. An off-hand use should leave it alone, because mobInteract returns before reaching the new lines.

@@ -1,7 +1,9 @@
 /*
  * An NPC that stays in place and looks at nearby players. A main-hand use on the server marks its
  * master id as met in the player's stats, syncs those stats, then sends a packet that opens that
- * master's menu on the client. The id is saved in NBT under "Master" and read back when present.
+ * master's menu on the client. The last player to speak keeps the master's gaze until they go out of
+ * range, die, leave the level or a time limit passes; that is never saved. The id is saved in NBT
+ * under "Master" and read back when present.
  */
 package com.beltatix.zenkai.content.entity.misc;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,12 +30,32 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Un maestro (kami, korin, kaio, toribot: su id va en el NBT {@code Master}). Hablarle lo da por
  * conocido y abre su menú ({@link OpenMasterPayload}). No se mueve, no se empuja ni desaparece.
+ * Mira a quien le habló hasta que se aleje, se vaya o pase el tiempo.
  */
 public class MasterEntity extends ZenkaiDefaultNPC implements GeoEntity {
+    /**
+     * How far, in blocks, a master looks at players, whether or not they spoke to him.
+     */
+    private static final float LOOK_RANGE = 5f;
+    /**
+     * How long a master watches the player who spoke to him, counted from the last use.
+     */
+    private static final int SPEAKER_TICKS = 600;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The last player to speak to this master, or null when he attends to nobody. Server only.
+     */
+    private Player speaker;
+    /**
+     * The tickCount at which the speaker loses the master's attention.
+     */
+    private int speakerUntil;
     /**
      * This id is used when the entity's NBT carries no "Master" key.
      */
@@ -46,8 +69,10 @@
 
     @Override
     protected void registerGoals() {
-        // Looking at players is its only goal: with no movement goals, it never walks.
-        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 5f));
+        // Both goals only look at players: with no movement goals, it never walks. The speaker goes
+        // first, and bystanders get a glance when nobody is speaking.
+        this.goalSelector.addGoal(0, new FaceSpeakerGoal());
+        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
     }
 
     /**
@@ -67,6 +92,9 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!this.level().isClientSide && player instanceof ServerPlayer sp) {
             PlayerStatsAttachment.get(sp).markMasterMet(masterId);
+            // Whoever speaks last takes over the master's gaze, and each use restarts the time.
+            speaker = sp;
+            speakerUntil = this.tickCount + SPEAKER_TICKS;
             // The stats sync goes out before the open packet, so the client has the updated met
             // list by the time it handles the menu.
             PlayerLifeCycle.sync(sp);
@@ -98,4 +126,37 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Tells whether the speaker still holds the master's attention, and forgets them if not.
+     */
+    private boolean hasSpeaker() {
+        if (speaker == null) return false;
+        // The level is compared because distances ignore it: a player in another dimension can
+        // have coordinates close to the master's.
+        if (this.tickCount >= speakerUntil || !speaker.isAlive() || speaker.level() != this.level()
+                || this.distanceToSqr(speaker) > LOOK_RANGE * LOOK_RANGE) {
+            speaker = null;
+        }
+        return speaker != null;
+    }
+
+    /**
+     * Keeps the master's eyes on the speaker. It is created while the superclass constructor runs,
+     * so its own constructor must not read the master's fields.
+     */
+    private class FaceSpeakerGoal extends Goal {
+        private FaceSpeakerGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() { return hasSpeaker(); }
+
+        @Override
+        public boolean canContinueToUse() { return hasSpeaker(); }
+
+        @Override
+        public void tick() { getLookControl().setLookAt(speaker); }
+    }
 }
